The GIF tab tests only cover the normal path. Nothing checks that a list which has reached its end stays at its final size when the user scrolls back to the last row. Nothing checks that an ad interval longer than the first batch adds no ad slot and leaves row-to-GIF mapping unshifted. These boundaries should be covered so regressions in paging or ad placement show up.

Today `tabsPageToTheEndAndFollowThePager` scrolls tab 0 from 6 to 12 to 14 items and waits for `latest.endReached`. It checks that the fab is visible, clicks it, and checks that it is no longer visible. That proves the end flag gets set. It does not prove the flag does anything. If the scroll listener ignored `endReached`, reaching the last row again would quietly request a fourth batch, and no line in the test would notice. Scrolling to the end a second time after the list is exhausted is exactly the case the flag exists for, so it needs its own check.

The fab click is a good place for it. Once the fab is hidden the list is in a settled state, and I can drive it back to the bottom. I look the list up again through `page(pager, 0, 14)`, which also re-asserts the count of 14. Then I call `smoothScrollToPosition(13)` and wait until the last laid-out child reports adapter position 13. That wait needs a guard for an empty child list, because `getChildAdapterPosition` on a null child would throw instead of simply returning false inside `waitFor`. After that, the count must still be 14 and `latest.endReached` must still be true. Before this check, a broken flag would show up only as an unexplained size change later in the test, if at all. Now it fails at the point where the fourth batch would be requested.

The second gap concerns ads. `adSlotsKeepPositionsInTheList` uses interval 4, which inserts an ad inside the first batch: 6 GIFs become 7 rows, and row 5 maps to pos 4. The opposite boundary is never exercised. With `adsPrimaryInterval` at 12 and ads enabled, a batch of 6 is shorter than one interval. The list should then be exactly the 6 GIFs with no slot, and every view type should stay below 1000. An off-by-one in the slot calculation, such as treating "interval exceeds item count" as "put an ad at the end", would make the count 7. `page(..., 0, 6)` would then time out before the view-type loop is reached. As a second check, tapping row 5 must open the details with pos 5, since no ad is skipped in the mapping. With interval 4, the same tap gives pos 4.

I considered testing an interval of 0 as invalid input. The expected behaviour there is not defined by anything in these tests, though, and inventing it would pin down a guess. Interval 12 matches the value the existing finally block restores, so the expected outcome follows directly from the other test's numbers. The new test keeps the same try/finally that resets `adsPrimaryEnabled` to false and the interval to 12, so later tests still start with ads off. Both additions only add assertions; no existing check is loosened or removed.

@@ -57,6 +57,14 @@
         assertEquals(View.VISIBLE, fab.getVisibility());
         fab.performClick();
         assertNotEquals(View.VISIBLE, fab.getVisibility());
+        // Once endReached is set, reaching the last row again must not request a fourth batch:
+        // the list stays at 14 items and the flag stays set.
+        RecyclerView end = page(pager, 0, 14);
+        end.smoothScrollToPosition(13);
+        waitFor(() -> end.getChildCount() > 0
+                && end.getChildAdapterPosition(end.getChildAt(end.getChildCount() - 1)) == 13);
+        assertEquals(14, end.getAdapter().getItemCount());
+        assertTrue(latest.endReached);
         // Tapping the rated tab header moves the pager to index 2, and that page then loads its
         // own batches independently of tab 0.
         main.findViewById(R.id.tv_gif_rated).performClick();
@@ -108,6 +116,28 @@
     }
 
     @Test
+    public void adIntervalBeyondTheBatchAddsNoSlot() {
+        // With interval 12, the first batch of 6 GIFs is shorter than one interval, so no ad row
+        // may be inserted: the list holds exactly the 6 GIFs and every view type stays below 1000.
+        AppState.adsPrimaryEnabled = true;
+        AppState.adsPrimaryInterval = 12;
+        try {
+            MainActivity main = launch();
+            RecyclerView rv = page(SearchTest.gifs(main), 0, 6);
+            for (int i = 0; i < 6; i++) {
+                assertTrue(rv.getAdapter().getItemViewType(i) < 1000);
+            }
+            // With no ad slot to skip, the last row maps straight to the last GIF.
+            tap(rv, rv.getChildAt(5));
+            Activity d = next(main, GIFsDetailsActivity.class);
+            assertEquals(5, d.getIntent().getIntExtra("pos", -1));
+        } finally {
+            AppState.adsPrimaryEnabled = false;
+            AppState.adsPrimaryInterval = 12;
+        }
+    }
+
+    @Test
     public void openedGifsAreShownKeptAndListedOffline() {
         MainActivity main = launch();
         RecyclerView rv = page(SearchTest.gifs(main), 0, 6);
